The sweep bonus can grow without limit. A raised global multiplier or a larger configured Lv20 value makes the skill apply, and the tooltip show, ratios above 1.0, such as "+150%". A sweep ratio is a share of the hit's damage, so anything past 100% is meaningless. The bonus should stop at 100%, both in the applied modifier and in every displayed value.

Today the skill computes its bonus in three places, and none of them bounds the result. `createModifier` uses `calculateBonusFromConfig(level)`. `formatBonus` and `getBonusDescription` both call `SkillBonus.calculateBonusFromLv20Value` and multiply by 100. That helper probably scales linearly, going by the worked example in the `formatBonus` Javadoc (level 10 with defaults gives 0.5 × 0.5 = 0.25). So the output rises with both the configured Lv20 value and the global multiplier. With defaults nothing goes wrong, because Lv20 gives 0.50. With a multiplier of 3, Lv20 probably yields 1.5. The modifier then adds 1.5 to `field_51577` through `field_6328`, and the short format prints "+150%". The attribute is a fraction of the attack damage, so the game probably clamps it to its own range anyway. Even so, the tooltip promises something the player never gets.

I want a single upper bound that all three paths share. I am adding a public `MAX_SWEEP_RATIO = 1.0` next to `DEFAULT_LV20_SWEEP`, so the limit sits beside the default it relates to. A small private `capRatio` helper does the `Math.min`. Every path then clamps the same raw value in the same way, and the shown and applied numbers cannot drift apart.

One alternative is to clamp only the display and let the attribute's own range handle the rest. That would leave the modifier amount larger than what the tooltip says, which is the mismatch I want to remove. Another alternative is to clamp inside `SkillBonus` or the config. That would cap every skill, including ones whose values are not fractions, so the cap belongs here.

I am not adding a lower bound. Nothing in these lines produces a negative ratio short of a negative multiplier or Lv20 value, and the task only concerns the overshoot. The ten-percent threshold between one decimal and none stays as it is. A capped value prints as "+100%", and "+100% " plus the `skill.bonus.sweep` text in the description. The unit lookup and format strings are untouched, so translations are unaffected. Everything below the cap is unchanged: level 10 with defaults still gives 0.25 and "+25%", and level 1 still gives "+2.5%".

A test should pin down both sides of the cap. With defaults, Lv20 formats as "+50%" and the modifier amount is 0.5. With a global multiplier of 3, the same level formats as "+100%", the modifier amount is exactly 1.0, and `getBonusDescription(20, 0.50, 3.0)` begins with "+100%". A value that lands exactly on 1.0 should pass through unchanged.

@@ -31,6 +31,9 @@
     /** LV20 的默认原始值（百分比：50%） */
     public static final double DEFAULT_LV20_SWEEP = 0.50;
     
+    /** 横扫伤害比例的上限（100%），超出部分不会生效 */
+    public static final double MAX_SWEEP_RATIO = 1.0;
+    
     private SweepingBlowSkill() {
         super("sweeping_blow", SkillCategory.COMBAT, SkillBonus.BonusScale.FIXED, DEFAULT_LV20_SWEEP);
     }
@@ -42,7 +45,7 @@
     
     @Override
     public class_1322 createModifier(class_6880<class_1320> attribute, int level) {
-        double bonus = calculateBonusFromConfig(level);
+        double bonus = capRatio(calculateBonusFromConfig(level));
         
         return new class_1322(
             getModifierId(attribute),
@@ -60,7 +63,7 @@
     public String formatBonus(int level) {
         double lv20Value = getConfiguredLv20Value();
         double globalMult = BonusConfig.getGlobalBonusMultiplier();
-        double bonus = SkillBonus.calculateBonusFromLv20Value(level, lv20Value, globalMult);
+        double bonus = capRatio(SkillBonus.calculateBonusFromLv20Value(level, lv20Value, globalMult));
         double percent = bonus * 100.0;
         
         if (percent < 10) {
@@ -70,9 +73,17 @@
         }
     }
     
+    /**
+     * Caps a sweep ratio at MAX_SWEEP_RATIO. The ratio is a fraction of the attack damage, so a
+     * raised multiplier or Lv20 value must not promise (or apply) more than 100%.
+     */
+    private static double capRatio(double ratio) {
+        return Math.min(ratio, MAX_SWEEP_RATIO);
+    }
+    
     @Override
     public String getBonusDescription(int level, double lv20Value, double globalMultiplier) {
-        double bonus = SkillBonus.calculateBonusFromLv20Value(level, lv20Value, globalMultiplier);
+        double bonus = capRatio(SkillBonus.calculateBonusFromLv20Value(level, lv20Value, globalMultiplier));
         double percent = bonus * 100.0;
         String unit = class_2561.method_43471("skill.bonus.sweep").getString();
 
